The screen grid always has the same child animation attached, whatever the screen's state. While the screen is hidden, children that are added or removed still go through appear and disappear animations that nobody sees. Those animations may then play late, when the screen is shown again. Children that move or resize inside the grid without being added or removed jump into place instead of animating. Nothing can switch the animation off, for example during a large rebuild.

Children should animate only while the screen is shown, and resizing or moving inside the grid should animate where the platform allows. Callers also need a `setChildAnimationsEnabled(boolean)` call to turn child animations on and off.

In the constructor, the controller creates a fresh `LayoutTransition` and hands it straight to `getGridLayout().setLayoutTransition(...)`. It then attaches the grid to its parent through `addViewToParent`. After that, nothing touches the transition again. The `HIDDEN` branch of `onSetAttribute` only flips the grid between `View.VISIBLE` and `View.GONE`, and nothing lets the screen or anything else stop the animation. So the grid has one fixed animation policy for its whole life, which is a thin way to handle one of the behaviours the class comment says the controller is responsible for.

The first gap is the hidden case. Say the node reports something other than `VISIBLE`. Today the grid becomes `GONE`, but the transition stays attached. Any child added or removed while the screen is gone still has appearing or disappearing animators set up for it. Because a `GONE` parent is not laid out, those animations probably get no chance to run until the screen becomes visible again. At that point a burst of stale animations plays for changes that happened long before. The work is wasted, and it looks wrong.

The second gap is children that only change position or size. A plain `LayoutTransition` animates additions and removals and the shifting that follows them. On Jelly Bean and later, though, the `CHANGING` type is disabled by default. When one cell of the grid grows, its siblings snap to their new places even though the grid claims to animate its children. Turning on `CHANGING` is a single `enableTransitionType` call, but that method exists only from Jelly Bean on. So it needs a `Build.VERSION.SDK_INT` check, and that check needs an `android.os.Build` import. On older platforms the old behaviour simply stays.

The third gap is control. A screen that is about to repopulate most of its grid has no way to say "don't animate this". I am adding a public `setChildAnimationsEnabled(boolean)` and a matching `areChildAnimationsEnabled()`, defaulting to enabled so existing behaviour does not change. Today the only caller builds the controller with `new ScreenGeneroController(this)` and never asks for anything else. That keeps working unchanged, because the default keeps the transition attached exactly as now.

For the design, I keep one `LayoutTransition` instance in a final field instead of creating a new one each time. The configuration, meaning the `CHANGING` flag, then lives in one place in the constructor. A single private `updateLayoutTransition()` decides whether that instance or `null` should be attached. It returns the instance only when animations are enabled and the grid's own visibility is `View.VISIBLE`. It compares against `getLayoutTransition()` first, so repeated calls with no real change do not reattach the transition.

I considered two other ways to express the suspension. One is to disable each transition type individually when hiding. That is noisier, and it partly needs the Jelly Bean API on every path. The other is to read `mScreenNode.getAuiHidden()` inside the helper. I prefer to read the grid's actual visibility instead. In the constructor the `HIDDEN` attribute has probably not been applied yet, but the grid is visible, so the helper attaches the transition there just as the current code does. In `onSetAttribute` the helper runs right after `setVisibility`, so it always sees the state it just set. That also means the node's visibility mapping is decided in only one spot.

Ordering matters in a few places. The fields `mChildAnimationsEnabled` (initialised to true) and `mLayoutTransition` are set after `super(...)` returns. The superclass constructor may call overridden methods such as `getView()`, but none of those touch the transition, so that is safe. `updateLayoutTransition()` runs before `addViewToParent`. The grid therefore enters the hierarchy already carrying its transition, as it does today.

Detaching the transition while an animation is running just lets that animation finish. The cancel methods on `LayoutTransition` are not public API, so I don't try to abort anything. Reattaching after the screen becomes visible only affects changes made from then on. That is the point: nothing queued while hidden replays.

Two examples. First, suppose the node's hidden value is not `VISIBLE` and a child is then added. Today the grid is `GONE`, the transition is still attached, and the child's appear animation probably waits until the screen shows again. With the new code, the grid becomes `GONE` and `updateLayoutTransition()` sees a visibility other than `VISIBLE`, so it sets the transition to `null`. The child is added without animation, and when `HIDDEN` flips back to `VISIBLE` the same instance is reattached. Second, suppose animations are on, the screen is visible, and a child grows on a Jelly Bean device. Today its neighbours jump. With `CHANGING` enabled they slide. If `setChildAnimationsEnabled(false)` is called first, the transition is detached whatever the visibility, and the change snaps as it would with no transition.

The comment above the transition setup and the comment in the `HIDDEN` branch both change, because they would otherwise describe only part of what happens. A test should pin down several things. After construction, `getGridLayout().getLayoutTransition()` is non-null. It becomes null after `HIDDEN` is set to anything but `VISIBLE` and comes back as the same instance when `VISIBLE` is restored. `setChildAnimationsEnabled(false)` clears it even while the grid is visible, and turning it back on while hidden leaves it null. On API 16 and above, `isTransitionTypeEnabled(LayoutTransition.CHANGING)` is true on that instance.

@@ -6,6 +6,7 @@
 package com.torberex.gma.client.controllers;
 
 import android.animation.LayoutTransition;
+import android.os.Build;
 import android.view.View;
 
 import com.torberex.gma.client.model.AbstractNode;
@@ -19,6 +20,10 @@
 
     private ScreenNode mScreenNode;
 
+    private final LayoutTransition mLayoutTransition;
+
+    private boolean mChildAnimationsEnabled = true;
+
     public ScreenGeneroController(ScreenNode screenNode) {
         super(screenNode, screenNode.getWidth().getValue(), screenNode.getHeight().getValue());
         Log.v("public ScreenGeneroController(screenNode='", screenNode, "')");
@@ -26,8 +31,13 @@
         mScreenNode = screenNode;
 
         // An Android LayoutTransition animates child views in the grid as they are added or
-        // removed.
-        getGridLayout().setLayoutTransition(new LayoutTransition());
+        // removed and, where the platform supports it, as they move or resize inside the grid.
+        // It is only attached while the grid is visible and child animations are enabled.
+        mLayoutTransition = new LayoutTransition();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mLayoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        }
+        updateLayoutTransition();
 
         addViewToParent(mScreenNode, this, getGridLayout());
     }
@@ -70,6 +80,21 @@
         return getGridLayout();
     }
 
+    /**
+     * Enables or disables the animation of the screen's children. Animations only run while
+     * they are enabled and the screen is visible.
+     */
+    public void setChildAnimationsEnabled(boolean enabled) {
+        Log.v("public void setChildAnimationsEnabled(enabled='", enabled, "')");
+
+        mChildAnimationsEnabled = enabled;
+        updateLayoutTransition();
+    }
+
+    public boolean areChildAnimationsEnabled() {
+        return mChildAnimationsEnabled;
+    }
+
     @Override
     public final void onSetAttribute(AbstractNode.AttributeType attributeType) {
         Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
@@ -78,8 +103,10 @@
 
             case HIDDEN:
                 // Any value other than VISIBLE uses GONE, so the hidden grid takes no layout
-                // space.
+                // space. Child animations are suspended while the grid is gone so that changes
+                // made meanwhile do not replay when it is shown again.
                 getGridLayout().setVisibility(mScreenNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE);
+                updateLayoutTransition();
                 break;
         }
     }
@@ -94,4 +121,13 @@
     public int getGridExtraHeight() {
         return 0;
     }
+
+    private void updateLayoutTransition() {
+        boolean animate = mChildAnimationsEnabled && getGridLayout().getVisibility() == View.VISIBLE;
+        LayoutTransition wanted = animate ? mLayoutTransition : null;
+
+        if(getGridLayout().getLayoutTransition() != wanted) {
+            getGridLayout().setLayoutTransition(wanted);
+        }
+    }
 }
